When one of the ServerPing tests fails, the message says almost nothing. The polling loops wait a fixed time and then end in a bare assertTrue or assertNotEquals. A failure never says how many "updatetoken" requests the server actually got, for which token, or how long the test waited. If sign-in or the screen-on broadcast never asks for ServerPing at all, the test dies with a NullPointerException instead of an assertion.

The waiting bounds should stay as they are. Every wait and every started-service lookup should fail with a message that says what was expected and what was observed.

The test drives ServerPing and judges it only by what lands in the test server's log.jsonl. The helper ticks(token) counts the lines that contain "updatetoken" and the token. Because the service runs on its own executor, each test has to poll.

Today every poll is written out by hand. A for loop runs up to 50 or 100 times, sleeping 100 ms while a condition is not yet met, and then a plain assertion follows. There are four such loops:
- two ticks with the first token, allowed about 5 s;
- the stored login token changing after screen-on, allowed about 10 s;
- one tick with the new token, about 5 s;
- one tick with the token after the expired-login test signs in again, about 5 s.

Each ends in assertTrue(ticks(x) >= n) or assertNotEquals(token, again), with no message. When such a loop times out, JUnit reports only an AssertionError. I cannot tell whether the server got zero ticks or one when two were wanted, or which token was being counted. That distinction is exactly what separates "the schedule never started" from "it fired once and did not repeat". The first test's own comment calls out that difference as the point of waiting for two ticks.

The second weakness is in the started-service lookups. shadowOf(app).getNextStartedService() returns null when nothing was started. The code goes straight on to started.getComponent(), screenOn.getBooleanExtra(...), or putExtra on the expired test's next intent. So a sign-in that forgets to start ServerPing, or a screen-on receiver that does nothing, surfaces as a NullPointerException deep in the test body rather than as a failed expectation.

The outcome I want is better diagnostics with the same checks. No bound gets looser and no assertion disappears.

I will add a small private interface, Check, whose holds() may throw Exception. ticks reads a file and ServerFacade calls may throw, so java.util.function.BooleanSupplier would force wrapping checked exceptions. Two helpers go next to ticks:
- await(what, millis, check) polls every 100 ms until the check holds. Once a nanoTime deadline has passed it calls fail with the description and the wait in milliseconds.
- awaitTicks(token, atLeast, millis) polls ticks(token) the same way and keeps the last count it read. It then asserts with a message such as: expected at least 2 tick(s) with token "..." within 5000 ms, the server got 1.

fail already comes in through the static import of org.junit.Assert.*, so no import changes.

I considered keeping the loops and just adding messages to the final assertions. That would still leave four copies of the same loop shape, and the iteration count would stay tied to the 100 ms sleep. A reader has to multiply 50 by 100 to learn the budget. Passing the budget in milliseconds makes each call site say "5000" or "10_000" directly, which is what the comments above the first two loops already state.

I also considered measuring a baseline with ticks before each wait, so that only new ticks count. That would change what the tests check, and the tokens are fresh per sign-in anyway, so I leave the counting rule alone.

The deadline is wall-clock based rather than iteration-count based. The old loops actually allowed slightly more than 5 s, because each iteration also reads the whole log. With a deadline the budget is the stated time: the helper keeps polling until System.nanoTime() passes the deadline and always evaluates the condition once more before deciding. So a condition that becomes true at the last moment is still seen.

I compare as nanoTime() - deadline < 0 rather than nanoTime() < deadline, because that is the overflow-safe form for nanoTime arithmetic.

Here is a concrete case: the service ticks once and then stops. Today the loop waiting for ticks(token) >= 2 spins its 50 rounds. Then assertTrue(ticks(token) >= 2) fails with java.lang.AssertionError and no text. With awaitTicks(token, 2, 5000), the last read gives 1. The failure reads: expected at least 2 tick(s) with token "<the token>" within 5000 ms, the server got 1. That immediately says the schedule did not repeat.

For the screen-on step, suppose the new sign-in never replaces the token. Today assertNotEquals(token, again) fails with a message saying the values should differ, which at least prints the token. The wait itself is invisible, though. With await, the failure says that the screen-on sign-in did not replace login token X within 10000 ms. I keep the assertNotEquals after the wait anyway, so the original check still stands.

For the null intents, I add assertNotNull with a message right after each getNextStartedService call:
- "sign-in started no service";
- "screen-on started no service";
- in the expired-login test, the intent of the second sign-in.

That test currently chains putExtra directly onto the lookup, so I pull the intent into a local, assert it is present, and then put the extra and deliver it. The delivery still uses startCommand(0, 2) on the same controller, as before.

In noTickOnceTheSignInHasExpired, the assertEquals(before, ticks("")) after the 2.5 s sleep gets a message saying that ticks reached the server after the sign-in had expired. The executor isShutdown check gets a message that the expired login left the executor running. The values compared and the 2500 ms sleep stay exactly as they are. That test is about the absence of ticks, so it does not fit the poll-until-true helper.

The file's opening comment says each test polls the log with bounded sleeps. That stays true, but it should now say that the polling goes through the shared helpers and that failures report what was seen. I update that sentence so the comment keeps matching the code.

Things to be careful with: token is assigned once in the first test, so it can be captured by the lambda passed to await. The lambda calls ServerFacade.getloginToken(), which the file already calls the same way. awaitTicks is static like ticks and needs no instance state. The Check interface is private to the test class, so nothing outside depends on it, and no name another file might use changes.

What the tests pin down stays the same:
- sign-in starts ServerPing with the expected extras;
- ticks repeat with the first token;
- screen-on yields an intent with screenOff false;
- the token is replaced and validated by the server, then ticks continue with it;
- an expired login sends no tick and shuts the executor down, and a later sign-in revives ticking.

The difference is only in what a failure tells the reader.

@@ -3,7 +3,8 @@
  * judges it only by what reaches the test server. ticks counts "updatetoken" requests in the
  * server's log.jsonl. startPing builds the service from the intent the app itself started, with
  * the tick shortened to one second. Each test therefore polls the log with bounded sleeps instead
- * of waiting on the service. The controller kept in ping is destroyed after each test.
+ * of waiting on the service, through await and awaitTicks, which fail with what they waited for,
+ * how long, and what they saw. The controller kept in ping is destroyed after each test.
  */
 package com.cydavia.ease.appcatalog.shared.utils;
 
@@ -57,6 +58,39 @@
 		return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("\"updatetoken\"") && l.contains(token)).count() : 0;
 	}
 
+	/** A condition polled by await; it may read the server's log, so it may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the check every 100 ms until it holds, and fails with the description and the time
+	 * waited once the given number of milliseconds has passed without it holding.
+	 */
+	private static void await(String what, long millis, Check check) throws Exception {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!check.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(what + " within " + millis + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits up to the given milliseconds for at least the given number of ticks with the token,
+	 * and fails with the count the server actually got.
+	 */
+	private static void awaitTicks(String token, long atLeast, long millis) throws Exception {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		long seen;
+		while ((seen = ticks(token)) < atLeast && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+		}
+		assertTrue("expected at least " + atLeast + " tick(s) with token \"" + token + "\" within " + millis + " ms, the server got " + seen,
+				seen >= atLeast);
+	}
+
 	/** Starts the service Login asked for, with a tick every second instead of every five minutes. */
 	private ServerPing startPing(Intent started) {
 		// create then startCommand(0, 1) runs onCreate and onStartCommand with start id 1. Later
@@ -72,6 +106,7 @@
 		// Sign-in itself must have asked to start ServerPing, with the token and credentials
 		// checked below as extras.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("sign-in started no service", started);
 		assertEquals(ServerPing.class.getName(), started.getComponent().getClassName());
 		String token = ServerFacade.getloginToken();
 		assertEquals(token, started.getStringExtra("loginToken"));
@@ -81,11 +116,8 @@
 				+ " " + started.getStringExtra("packname") + " " + started.getStringExtra("version"));
 		startPing(started);
 		// Waits up to 5 s for two ticks with the first token, which proves the schedule repeats
-		// rather than firing once.
-		for (int i = 0; i < 50 && ticks(token) < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ticks(token) >= 2);
+		// rather than firing once. A failure reports how many ticks the server did get.
+		awaitTicks(token, 2, 5000);
 
 		// the device: the screen comes back on while the card screen is on top
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -98,15 +130,14 @@
 		// the screen-on intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent screenOn = shadowOf(app).getNextStartedService();
+		assertNotNull("screen-on started no service", screenOn);
 		// The default is true, so this passes only when the extra is present and false.
 		assertFalse(screenOn.getBooleanExtra("screenOff", true));
 		// Robolectric only records started services, so the screen-on intent is delivered by hand
 		// to the same running service.
 		ping.withIntent(screenOn).startCommand(0, 2);
 		// Allows up to 10 s for the new sign-in to replace the stored login token.
-		for (int i = 0; i < 100 && token.equals(ServerFacade.getloginToken()); i++) {
-			Thread.sleep(100);
-		}
+		await("the screen-on sign-in did not replace login token " + token, 10_000, () -> !token.equals(ServerFacade.getloginToken()));
 		String again = ServerFacade.getloginToken();
 		assertNotEquals(token, again);
 		// The server must accept the new token together with the stored session random and device
@@ -114,10 +145,7 @@
 		assertEquals("1", ServerFacade.getServerFacade().catalogManager.CpicSSoRequestValidate(again,
 				LocalData.getLoginInfoByName(app, "sessionRandom"), "alice", LocalData.getLoginInfoByName(app, "devicesn")));
 		// the tick goes on with the new session's token
-		for (int i = 0; i < 50 && ticks(again) < 1; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ticks(again) >= 1);
+		awaitTicks(again, 1, 5000);
 	}
 
 	@Test
@@ -129,21 +157,20 @@
 		// within 2.5 s, about two periods, and shut its executor down.
 		ServerPing service = startPing(new Intent(app, ServerPing.class).putExtra("loginToken", "0123456789abcdef"));
 		Thread.sleep(2500);
-		assertEquals(before, ticks(""));
+		assertEquals("ticks reached the server after the sign-in had expired", before, ticks(""));
 		// The private field is read by reflection, so renaming or retyping backgroundTaskExecutor
 		// breaks this test.
 		java.lang.reflect.Field executor = ServerPing.class.getDeclaredField("backgroundTaskExecutor");
 		executor.setAccessible(true);
-		assertTrue(((ScheduledThreadPoolExecutor) executor.get(service)).isShutdown());
+		assertTrue("the expired login left the tick executor running", ((ScheduledThreadPoolExecutor) executor.get(service)).isShutdown());
 		// the next sign-in starts the tick again
 		new Host().signIn("alice", "secret");
 		String token = ServerFacade.getloginToken();
 		// The new start intent needs the short tick too. The same service instance must resume
 		// ticking even though its executor was shut down.
-		ping.withIntent(shadowOf(app).getNextStartedService().putExtra("retainerTickFreq", 1L)).startCommand(0, 2);
-		for (int i = 0; i < 50 && ticks(token) < 1; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(ticks(token) >= 1);
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("the sign-in after expiry started no service", next);
+		ping.withIntent(next.putExtra("retainerTickFreq", 1L)).startCommand(0, 2);
+		awaitTicks(token, 1, 5000);
 	}
 }
